On the notifications screen, only the filled list respects the padding handed to the screen content. The loading spinner and the "Nothing here yet." message are drawn without it, so they can end up underneath whatever that padding reserves room for, probably the top or bottom bar. They also sit in a different area from the list that replaces them.

All three outcomes should stay inside the same padded area. The list must keep its current position and its own 16f inner spacing, with the padding counted only once. Which outcome appears for a given state, and the texts shown, should not change.

The notification case picks one of three outcomes from NotificationsState: a spinner while loading is true, an info row when items is empty, and the lazy list otherwise. The padding passed in as p1 reaches only the third. The list builds listModifier by joining c_2.c with padding, while spinnerBox is called with 0f, modifier and 0, and infoRow gets two texts, null, modifier, 0x36 and 0x4. Neither call mentions padding, so the value is dropped on two of the three paths.

The cause is where the padding is applied. It belongs to the whole content area, but it is attached inside the innermost branch, so each outcome has to remember it for itself and two do not. An empty inbox is an ordinary state and loading probably precedes every visit, so these are not rare paths. What the padding makes room for is decided by the screen that supplies it. I take it to be the bars around the content, which should be confirmed there.

I want the padding applied once, above the choice. That means opening one node before the loading test, giving it the modifier the list builds today, running the existing branches inside it, and closing it with q(true) after they finish. Each branch keeps its U key and its matching q(false), so the groups inside stay balanced, and the new Y() has exactly one closing call.

The obvious alternative is to hand the padding to spinnerBox and infoRow directly. The 0f given to the spinner is a single float, which cannot carry separate top and bottom amounts, and the null given to infoRow says nothing about what that slot accepts. Guessing at either would be fragile, and changing those helpers would reach other screens. Wrapping just the spinner and the info row would also work, but it leaves two places applying the same padding, which is how this went wrong in the first place.

Once the outer node carries the padding, the list must stop adding it. Otherwise it would be counted twice and the list would shift down. So listModifier becomes plain c_2.c, and the 16f edge that goes into contentPadding stays exactly as it is, because that is the list's own inner spacing. The comments beside these values have to say where the padding now comes from, since the old wording about the list joining it would be false.

Take a top padding of 64f and none elsewhere. With loading true, the present lines call spinnerBox with nothing that reflects the 64f, so its area begins at 0f. With the new lines its area begins at 64f. With loading false and three items, the list today starts its area at 64f and its first row 16f further in, at 80f. Under the new lines the outer node contributes the 64f and contentPadding the 16f, so the first row is still at 80f. Leaving padding on the list as well would put it at 144f.

The spot that needs a careful look is how the new node places a child smaller than itself. I build its policy with z.g0_2.b, a 0f spacing and f0.b_2.o, and only one outcome is ever emitted inside it, so the spacing has nothing to separate. The info row is the child most likely to be small, and it has to be checked on a device that it keeps its present place at the top apart from the padding. With a padding of zero on every side, all three outcomes should look as they do now.

A test should render this case with a distinctly uneven padding, such as 64f at the top and 24f at the bottom, once for each outcome, and compare the bounds of what is drawn. It should also pin that a loading state that still holds items shows the spinner, and move from loading to empty to filled in one composition to confirm the groups stay matched. Callers need no change, since the constructor and the case numbers are untouched.

@@ -203,9 +203,36 @@
                 if ((dirty and 0x13) == 0x12 && modifier.C()) {
                     modifier.P()
                 } else {
+                    // One node holds whichever outcome runs. Its modifier joins c_2.c with the
+                    // padding passed in as p1, so the spinner and the info row stay inside the
+                    // same padded area as the list.
+                    val outerModifier = androidx.compose.foundation.layout.a_2.j(
+                        androidx.compose.foundation.layout.c_2.c,
+                        padding,
+                    )
+                    // Only one outcome is emitted at a time, so the spacing is 0f.
+                    val outerPolicy = z.g0_2.b(z.k_2.g(0f), f0.b_2.o, modifier, 0x6)
+                    val compoundKey = modifier.P
+                    val localMap = modifier.n()
+                    val materializedModifier = f0.a_2.d(modifier, outerModifier)
+                    val nodeFactory = E0.j_2.b
+                    modifier.Y()
+                    if (modifier.O) {
+                        modifier.m(nodeFactory)
+                    } else {
+                        modifier.h0()
+                    }
+                    T.d_2.S(modifier, E0.j_2.f, outerPolicy)
+                    T.d_2.S(modifier, E0.j_2.e, localMap)
+                    val setKey = E0.j_2.g
+                    if (modifier.O || modifier.L() != compoundKey) {
+                        io.github.jan.supabase.realtime.a_2.q(compoundKey, modifier, compoundKey, setKey)
+                    }
+                    T.d_2.S(modifier, E0.j_2.d, materializedModifier)
                     // loading is checked before items. A loading state that still holds old items
                     // shows the spinner. Only when loading is false does an empty list show the
-                    // info row, and only a non-empty list reaches the lazy list.
+                    // info row, and only a non-empty list reaches the lazy list. None of the three
+                    // adds the outer padding itself.
                     if ((state.value as NotificationsState).loading) {
                         modifier.U(-1041526219)
                         UiComponents.spinnerBox(0f, modifier, 0)
@@ -213,17 +240,15 @@
                     } else {
                         if ((state.value as NotificationsState).items.isEmpty()) {
                             modifier.U(-1041524280)
-                            // infoRow gets the two texts, null, modifier, 0x36 and 0x4.
+                            // infoRow gets the two texts, null, modifier, 0x36 and 0x4. The outer
+                            // padding comes from the node around it.
                             infoRow("Nothing here yet.", "ابھی کوئی اطلاع نہیں۔", null, modifier, 0x36, 0x4)
                             modifier.q(false)
                         } else {
                             modifier.U(-1041520078)
-                            // The list modifier joins c_2.c with the padding passed in as p1. That
-                            // outer padding is separate from the 16f contentPadding built next.
-                            val listModifier = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.layout.c_2.c,
-                                padding,
-                            )
+                            // The node around the list already has the padding passed in as p1, so
+                            // the list uses c_2.c alone. The 16f contentPadding built next is its own.
+                            val listModifier = androidx.compose.foundation.layout.c_2.c
                             val edge = 16f
                             // 16f on all four sides goes into c0_2 as contentPadding. z.k_2.g(8f)
                             // gives the spacing passed beside it.
@@ -265,6 +290,8 @@
                             modifier.q(false)
                         }
                     }
+                    // Closes the node opened by Y(), after whichever outcome ran.
+                    modifier.q(true)
                 }
                 return Unit
             }
